The code that builds a cut UI MediaItem from a cut-same item is hard to check. Most fields are first read into same-named variables in one order, then handed to a 21-argument positional constructor on a single very long line in a different order. Several neighbouring arguments share a type, so a swapped pair would probably still compile and produce a wrong item. Make it possible to verify each argument's source and position at a glance, with exactly the same output for every input.

The body of this loop does one job: take the fields of a CutSameMediaItem and place them in the positional arguments of the MediaItem constructor. Today that takes two steps. Fifteen fields are copied unchanged into locals that carry the same names, and then a single line passes 21 arguments. The order of the reads is not the order of the arguments, and the present comment has to warn about it: gamePlayAlgorithm and volume are read last but go in before width and height, while targetEndTime has no local at all and is read inside the call.

The risk lies in the types. width and height are both int and sit side by side, targetStartTime and targetEndTime are neighbours that both look like times, and isSubVideo and isReverse are adjacent booleans. Swapping either boolean or int pair would satisfy the compiler just as well as the right order. To check the mapping, a reader has to count along one very long line and then go back up to see what each local holds. For most arguments that second lookup yields nothing, because the local is just the field under the same name.

So I want the call itself to be the mapping: one argument per line, in constructor order, each pass-through value read straight from iMediaItem. The code already does this for targetEndTime, so I am extending an existing habit rather than bringing in a new one. The only locals worth keeping are those where something happens between read and use. That means source and gamePlayAlgorithm, which turn null into an empty string, and itemCrop, which is built from the four crop values. Once the plain copies are gone, a bare name in the argument list tells the reader that the value was prepared above.

I considered keeping all the locals and only sorting them into argument order. That would drop the mismatch but leave two parallel lists to keep in step, which is the same weakness in a milder form. I also considered naming the last two values, 0.0f and 524288. Nothing in this code says what they mean, and a guessed name would mislead more than a bare literal, so they stay as literals and the comment keeps saying that they are the same for every item.

Take an item with targetStartTime 0, targetEndTime 3000, width 720, height 1280, volume 1.0f, a null source and gamePlayAlgorithm "abc". Under the present lines the second and third arguments are 0 and 3000, the ninth and tenth are "abc" and 1.0f, the eleventh and twelfth are 720 and 1280, and the fourteenth is "". Under the new lines every one of those positions receives the same value. If gamePlayAlgorithm is null instead, the ninth argument is "" both before and after.

Nothing else about the behaviour should move. These are plain field reads, so doing them at the call instead of earlier has no effect unless another thread changes the item in the middle of the conversion, and the present code offers no protection against that either. Conversions are the one thing to watch: the locals had declared types, and the fields now meet the constructor parameters directly. The field types are probably the same as those of the locals, and the field declarations in CutSameMediaItem will show whether they are, which a clean compile alone would not, since Java widens an int to a long or a float silently.

A test should give every field a distinct value, particularly the same-typed neighbours: different width and height, different start and end times, and isSubVideo opposite to isReverse. It should then check each property of the resulting MediaItem. A second item with null source and null gamePlayAlgorithm should yield empty strings for both. The comment above the call also has to change, since its remark about differing orders would no longer be true.

@@ -24,35 +24,41 @@
             // order.
             ItemCrop itemCrop = new ItemCrop(crop.upperLeftX, crop.upperLeftY, crop.lowerRightX,
                 crop.lowerRightY);
-            String materialId = iMediaItem.materialId;
-            long targetStartTime = iMediaItem.targetStartTime;
-            boolean isMutable = iMediaItem.isMutable;
-            String alignMode = iMediaItem.alignMode;
-            boolean isSubVideo = iMediaItem.isSubVideo;
-            boolean isReverse = iMediaItem.isReverse;
-            int cartoonType = iMediaItem.cartoonType;
-            int width = iMediaItem.width;
-            int height = iMediaItem.height;
-            long duration = iMediaItem.duration;
             String source = iMediaItem.source;
             // Source is normalised so the MediaItem constructor below gets an empty string rather
             // than null.
             if (source == null) {
                 source = "";
             }
-            long sourceStartTime = iMediaItem.sourceStartTime;
-            float cropScale = iMediaItem.cropScale;
-            String type = iMediaItem.type;
-            String mediaSrc = iMediaItem.mediaSrc;
             String gamePlayAlgorithm = iMediaItem.gamePlayAlgorithm;
             if (gamePlayAlgorithm == null) {
                 gamePlayAlgorithm = "";
             }
-            float volume = iMediaItem.volume;
-            // Arguments are positional and their order differs from the reads above:
-            // gamePlayAlgorithm and volume come before width and height, and targetEndTime is read
-            // directly here. The last two values, 0.0f and 524288, are the same for every item.
-            mediaItems.add(new MediaItem(materialId, targetStartTime, iMediaItem.targetEndTime, isMutable, alignMode, isSubVideo, isReverse, cartoonType, gamePlayAlgorithm, volume, width, height, duration, source, sourceStartTime, cropScale, itemCrop, type, mediaSrc, 0.0f, 524288));
+            // Arguments are positional and listed one per line in constructor order. Bare names
+            // are values prepared above; every other field is read straight from the item. The
+            // last two values, 0.0f and 524288, are the same for every item.
+            mediaItems.add(new MediaItem(
+                iMediaItem.materialId,
+                iMediaItem.targetStartTime,
+                iMediaItem.targetEndTime,
+                iMediaItem.isMutable,
+                iMediaItem.alignMode,
+                iMediaItem.isSubVideo,
+                iMediaItem.isReverse,
+                iMediaItem.cartoonType,
+                gamePlayAlgorithm,
+                iMediaItem.volume,
+                iMediaItem.width,
+                iMediaItem.height,
+                iMediaItem.duration,
+                source,
+                iMediaItem.sourceStartTime,
+                iMediaItem.cropScale,
+                itemCrop,
+                iMediaItem.type,
+                iMediaItem.mediaSrc,
+                0.0f,
+                524288));
         }
         return mediaItems;
     }
